Editing a leave record accepts any non-blank text as the day count, so "abc", "0" or "-2" are posted to the server as if they were valid. The form should refuse a day count that is not a positive number, such as "2" or "1.5", and tell the user why before anything is sent. Then the server only receives usable values.

Today the submit handler runs three checks in a chain, one per field, and each only asks whether the trimmed text is empty. Once all three pass, a worker thread posts the trimmed values under "qingjia.num" and the other keys. The day count is the one field with an obvious shape, yet nothing checks that shape. A typo like "2天", a stray letter, a zero or a minus sign all go straight into the request. The outcome then depends on whatever the server does with a non-numeric count, and the user sees at best a generic "提交失败！" toast.

I want one more link in the same else-if chain, placed right after the empty check for qingjiatianshu. It shows a specific toast and leaves the post unsent. The test itself goes into a small private helper so the condition in the chain reads as plainly as its neighbours. The helper accepts ASCII digits with an optional single decimal part, so whole and half days both pass. It then parses the text and requires a value above zero. I avoid relying on Double.parseDouble alone, because it also accepts "NaN", "Infinity", "1e3" and "2d". Each of those would pass a bare numeric check and still reach the server in an odd form. The regex also keeps out signs, so a negative count cannot slip through. Putting the check before the reason check keeps the order of messages the same as the order of the fields on screen.

I leave the existing empty-field messages as they are, so a blank day count still gets "请填写请假天数！" rather than the new message. The posted value is still the trimmed text and not a reformatted number, so the stored format the server sees does not change for valid input. The comment above the chain says the checks only reject empty or all-space fields. That stops being true, so I reword it to mention the day-count rule. The reset button and the reply handling are untouched.

Some examples. With the day count "abc", the current code starts the thread and posts num=abc. With the new code, the toast "请假天数须为大于0的数字！" appears and no thread starts. With " 1.5 ", both versions post "1.5", because the trimmed text matches digits-dot-digits and parses to 1.5. With "0" or "0.0", the pattern matches but the value is not above zero, so the post is now refused. With "-2" the pattern fails on the sign. With "1." it fails too, because a decimal point must be followed by a digit.

A test for this screen should put "abc", "0" and "-1" in the day-count field while the other two fields are filled. It should then confirm that submitting shows the new toast and makes no request. A second case should enter "2" and "0.5" and check that each is posted unchanged under "qingjia.num". A blank day count should still produce the original "请填写请假天数！" message, so that the order of checks stays pinned.

@@ -90,11 +90,13 @@
 		switch (v.getId()) {
 		case R.id.tijiao:
 			// These checks reject a field that is empty or holds only spaces, since the values
-			// are sent trimmed.
+			// are sent trimmed, and a day count that is not a positive number.
 			if ("".equals(qingjiariqi.getText().toString().trim())) {
 				Toast.makeText(this, "请填写请假日期！", Toast.LENGTH_SHORT).show();
 			} else if ("".equals(qingjiatianshu.getText().toString().trim())) {
 				Toast.makeText(this, "请填写请假天数！", Toast.LENGTH_SHORT).show();
+			} else if (!isValidDayCount(qingjiatianshu.getText().toString().trim())) {
+				Toast.makeText(this, "请假天数须为大于0的数字！", Toast.LENGTH_SHORT).show();
 			} else if ("".equals(qingjiayuanyin.getText().toString().trim())) {
 				Toast.makeText(this, "请填写请假原因！", Toast.LENGTH_SHORT).show();
 			} else {
@@ -161,4 +163,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the trimmed day count is a positive number written as digits with an optional
+	 * decimal part, such as "2" or "0.5". Signs, exponents and words like "NaN" are rejected,
+	 * as is any value that is not above zero.
+	 */
+	private boolean isValidDayCount(String text) {
+		if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
